On the contact management screen, each tab's label and the fragment it belongs to are declared in separate parts of the class and matched only by position. Reordering or adding a page in one part and forgetting the other would put a label over the wrong contact list. Each label should be stated together with its page. The tabs, their texts and their order must stay as they are.

The screen has two pages, and the facts about each one are spread out. The labels sit in a String array initialised at its field, while the fragments are created in initView, stored in two fields of their own and then added to a list. Only the order links the two, and a comment has to spell out that index 0 goes with the loading fragment and index 1 with the unloading one. Nothing in the code enforces that comment.

I want the pairing to be visible in the code itself. A small private helper that takes a title and a fragment and appends each to its own list does this: one call describes one page, so the two lists always grow together. A small page class holding both values would also work, but the adapter is handed a fragment list and a title array, so I would have to split the pairs apart again straight away. Changing what the adapter accepts would reach beyond this screen for no gain here. Keeping two lists and converting the titles to an array at the constructor call leaves the adapter's arguments with the same types and contents.

Take position 0. Today it yields "常用装货联系人" from the array and the ContactLoadFragment from the list, and position 1 yields "常用卸货联系人" and the ContactUnLoadFragment. With the helper called for loading first and unloading second, both positions give the same pairs. The difference shows when someone reorders. Swapping the two fragments.add lines today leaves "常用装货联系人" at index 0 beside the unloading fragment, whereas swapping the two helper calls moves each label along with its page. Likewise, a third fragment added today without touching the array gives the adapter three fragments and two titles, which a single helper call cannot produce.

The two fragment fields serve only as a stop between construction and the list, as far as initView goes, and they are private, so they can go. The title field becomes a list. I create both lists inside initView, as already happens for the fragment list, and not at their declarations; if initView ever ran twice on one instance, lists filled at field level would collect the pages twice. The header comment speaks of a titles array and asks the reader to keep the order right by hand, so it has to be reworded, and so does the comment on the title field.

Nothing a user or another class would notice should change: same labels, same order, same adapter and tab setup calls. A test worth having would launch the activity and check that there are two tabs, that the first reads "常用装货联系人" over a ContactLoadFragment, and that the second reads "常用卸货联系人" over a ContactUnLoadFragment. Checking label and fragment type together matters, since a test on the labels alone would miss exactly the mismatch this guards against.

@@ -1,8 +1,8 @@
 /*
  * Shows saved loading contacts and unloading contacts as two pages of a ViewPager, linked to an
  * XTabLayout, and offers a "新增" action that opens ContactAddActivity. Back closes the screen. The
- * order of the fragment list must match the titles array, because the adapter receives both
- * together.
+ * order of the fragment list must match the order of the tab titles, because the adapter receives
+ * both together; addContactPage keeps the two in step.
  */
 package com.zaldavik.activity.manage;
 
@@ -34,13 +34,11 @@
     private ViewPager vpContent;
     private XTabLayout tabLayout;
     private List<Fragment> fragments;
-    private ContactLoadFragment contactLoadFragment;
-    private ContactUnLoadFragment contactUnLoadFragment;
     /**
-     * Tab labels by position: index 0 goes with the loading fragment, index 1 with the unloading
-     * fragment.
+     * Tab labels by position: each one belongs to the fragment at the same index in fragments.
+     * Both lists are filled only through addContactPage.
      */
-    private String[] titles = {"常用装货联系人", "常用卸货联系人"};
+    private List<String> titles;
     private ContentViewPagerAdapter contentViewPagerAdapter;
 
     @Override
@@ -61,16 +59,25 @@
 
         vpContent = findViewById(R.id.vp_content);
         tabLayout = findViewById(R.id.tl);
+        titles = new ArrayList<>();
         fragments = new ArrayList<>();
-        contactLoadFragment = new ContactLoadFragment();
-        contactUnLoadFragment = new ContactUnLoadFragment();
-        fragments.add(contactLoadFragment);
-        fragments.add(contactUnLoadFragment);
-        contentViewPagerAdapter = new ContentViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
+        addContactPage("常用装货联系人", new ContactLoadFragment());
+        addContactPage("常用卸货联系人", new ContactUnLoadFragment());
+        contentViewPagerAdapter = new ContentViewPagerAdapter(getSupportFragmentManager(), fragments,
+                titles.toArray(new String[0]));
         vpContent.setAdapter(contentViewPagerAdapter);
         // setupWithViewPager builds one tab per adapter page and keeps the tab selection and the
         // page in step.
         tabLayout.setupWithViewPager(vpContent);
+    }
+
+    /**
+     * Appends one page with its tab label. Pages appear in the order of the calls, which must all
+     * come before the adapter is created.
+     */
+    private void addContactPage(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
     }
 
     @Override
